The buy-car duration list can only show the choice it was created with. Once it is on screen, nothing lets the selected entry change, so a tap on another row cannot move the check mark without building a new list adapter. The adapter also cannot say which entry is selected, so a screen has to search the entries itself. Let a screen move the selection, by row or by entry id, with the visible check marks following, and let it ask which row and entry are selected, including when none is. Lists created the way they are today should look the same.

The adapter keeps one int, mBuyCarTimeId, which the constructor fills from its buycarTimeId argument. When a row is bound, the entry's getId() is compared with that int and the checkbox is set to checked or unchecked. The comparison is right, but the class has no way to give the int a new value later, so the class comment's wording, the id given at construction, is literally the whole selection model.

That makes the adapter good for displaying a choice and poor for making one. UserWithBuyCarInfoActivity creates it with a context, a list and a buycarTimeId. If the user should pick another duration on that screen, the only route through this class is a second adapter with another id, and setting a new adapter on a ListView resets it more than a moved check mark deserves. Reading the choice back is just as indirect: a caller can take the list from getList and loop over it, but it has to remember for itself which id is current.

I want the adapter to own the selection, since it already owns the comparison. The state can remain the id and need not become a position. getList hands out the list itself, so its contents may be reordered or refilled by whoever holds it; an id still points at the same entry afterwards, while a stored position would silently point at a different one. Keeping the id also leaves the constructor untouched, so the existing call compiles and starts with the same rows checked.

Screens think in rows when they handle a tap and in ids when they carry a stored choice, so I offer selectPosition and selectId. The first looks up the entry and passes its id to the second, which leaves a single place where the state changes. selectId returns early if the id is already current, because rebinding every visible row would then change nothing; otherwise it stores the id and calls notifyDataSetChanged. I considered finding the two affected row views and flipping their checkboxes directly, but the adapter would need a reference to the ListView and would have to deal with rows that are scrolled away. A normal rebind handles both the old and the new row.

Take a list whose entries have the ids 3, 5 and 8, in an adapter created with 5. Today the middle row is checked and stays the only checked one for the adapter's lifetime. With the new lines the first display is identical, getSelectedPosition gives 1 and getSelectedItem gives the entry with id 5. After selectPosition(2) the stored id is 8, the rebind unchecks the middle row and checks the last, and getSelectedPosition gives 2. Calling selectId(8) after that triggers no further refresh.

Now create the same adapter with 0. No entry matches, so no row is checked, today or afterwards. The new lookups have to express that, so getSelectedPosition returns AdapterView.INVALID_POSITION, the platform's own value for no position, and getSelectedItem returns null. selectId(0) on a list without such an entry ends in the same state, and I accept that instead of rejecting the id: the constructor already allows it, and the matching entry may be added to the list later. An empty list gives the same two answers.

Several entries sharing an id are a corner the present comparison already decides: all of them are checked. I leave that alone, and the lookups report the first of them. This means that selecting the second of two such rows by position reports the first row back, which is a consequence of identifying entries by id, so the comments say first. A position outside the list makes selectPosition fail in list.get before the stored id is touched, so a bad call cannot leave a half-changed selection.

In getView the if and else collapse into one setChecked call fed by a small isSelected helper, which getSelectedPosition uses too, so the check marks and the reported selection cannot drift apart. The call still runs for every bound row, which recycled rows depend on, and the comment there needs new wording because the two branches are gone. The class comment has to change as well, since the id is no longer fixed at construction. One thing still has to be checked in the row layout: if the checkbox itself takes taps, it toggles without the adapter knowing. That would already be so today, and a screen that wants row taps to select would probably want the checkbox not to be clickable.

A test should pin down the starting selection for a matching and a non-matching id, the lookups after selectPosition and selectId, and the null and INVALID_POSITION answers. With a registered DataSetObserver it should see one notification when the id changes and none when the same id is selected again. Reordering the list after a selection and asking for the position again would guard the decision to store the id. A row bound as checked and then reused for another entry should come back unchecked.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of SaleCarDurationBean to ListView rows, each showing the entry's label and a
- * checkbox. A row's checkbox is checked only when the entry's id equals the id given at
- * construction, so at most the entries sharing that id appear selected. Rows are recycled through
- * a ViewHolder stored in the view's tag.
+ * checkbox. A row's checkbox is checked only when the entry's id equals the selected id, so at most
+ * the entries sharing that id appear selected. The selected id is first the one given at
+ * construction and can be moved later with selectPosition or selectId. Rows are recycled through a
+ * ViewHolder stored in the view's tag.
  */
 package com.norvino.xcbstudent.mvp.view.studentidentify;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 
     private ArrayList<SaleCarDurationBean> list;
     private Context context;
+    // The id of the selected entry. It is kept as an id, not a position, so that the selection stays
+    // with its entry when the list is reordered. No entry has to match it.
     private int mBuyCarTimeId;
 
     public UserWithBuyCarInfoAdapter(Context context, ArrayList<SaleCarDurationBean> list, int buycarTimeId) {
@@ -30,6 +34,42 @@
         // Keeps the caller's list object itself, so getList returns that same list.
         this.list = list;
         this.mBuyCarTimeId = buycarTimeId;
+    }
+
+    // Selects the entry at the given position and refreshes the rows.
+    public void selectPosition(int position) {
+        selectId(list.get(position).getId());
+    }
+
+    // Selects the entries with the given id and refreshes the rows. When no entry has the id, no
+    // row is checked.
+    public void selectId(int id) {
+        if (mBuyCarTimeId == id) {
+            return;
+        }
+        mBuyCarTimeId = id;
+        notifyDataSetChanged();
+    }
+
+    // Returns the position of the first selected entry, or AdapterView.INVALID_POSITION when no
+    // entry is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Returns the first selected entry, or null when no entry is selected.
+    public SaleCarDurationBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : list.get(position);
+    }
+
+    private boolean isSelected(SaleCarDurationBean saleCarDurationBean) {
+        return mBuyCarTimeId == saleCarDurationBean.getId();
     }
 
     public ArrayList<SaleCarDurationBean> getList() {
@@ -68,14 +108,9 @@
         }
         SaleCarDurationBean saleCarDurationBean = list.get(position);
         holder.txtName.setText(saleCarDurationBean.getBuycarTimeDuration());
-        int id = saleCarDurationBean.getId();
-        // The checkbox is set in both branches because a recycled row keeps the state from the
-        // entry it showed before.
-        if (mBuyCarTimeId == id) {
-            holder.imgSelect.setChecked(true);
-        } else {
-            holder.imgSelect.setChecked(false);
-        }
+        // The checkbox is set for every row, selected or not, because a recycled row keeps the state
+        // from the entry it showed before.
+        holder.imgSelect.setChecked(isSelected(saleCarDurationBean));
         return convertView;
     }
 
